The comment bean can only be built from a whole response whose "list" array holds the comments. When code has just one comment object, for example an element taken from another response, it cannot get a bean from it and has to fill one in by hand. That skips the key mapping and the Base64 decoding of the text. Both list factories also carry their own copy of the full key-to-field mapping, so a key fixed in one can quietly drift from the other. Single comment objects should be parsed exactly like list elements, and the mapping should exist only once.

Today both newInstance and newInstance_1 parse the response text into a JSONObject and take its "list" array. For each element they create a bean and fill every field with a run of setter calls. Each call uses optString, and txt_content also goes through H_Util.Base64Decode. "guid" lands in gu_id, and "add_time" and "addtime" stay separate. The two loops are copies of each other. The javadoc on newInstance_1 admits the result: a key change in one method does not reach the other.

There is also no entry point for one comment. The only way to turn a comment's JSON into a bean is to wrap it in an object with a "list" array and then pick the first element of the result. Otherwise a caller builds the bean by hand. The activity that shows comments already builds a reply bean by hand, setting id, gu_id, nick name, add_time, by_user_id, by_nick_name and father_id itself. That is fine for a bean made from local data. For a comment that arrives as JSON, copying the mapping outside the class means repeating the "guid" to gu_id quirk and the decoding of txt_content, and both are easy to get wrong.

Both problems have the same cause: the per-element mapping is not a unit of its own. So I move the whole run of setters into one private static method, readItem, which takes a JSONObject and returns a filled bean. Both list loops call it. Two public factories then expose it for a single object. One takes the JSON text and the other takes an already parsed JSONObject.

I keep readItem private and let it declare throws Exception. I cannot rule out that H_Util.Base64Decode throws a checked exception. It is only ever called inside a try that catches Exception, so declaring the broad throws keeps the code compiling either way. Letting the exception propagate is also what the list loops need. Today a failure partway through an element jumps to the catch, so that element is never added and the loop ends. With readItem throwing, the same thing happens: the add call after readItem is never reached for that element, and the catch returns the list built so far.

I considered making the public single-object method the one the loops call and having it return null on failure. But then a failed element would either turn into a null entry in the list or need a null check that quietly skips it and keeps going. Both would change what the list factories return today, and they must not change. Keeping a throwing private core and adding thin catching wrappers on top keeps the old list behaviour and gives single-object callers a simple contract.

The public single-object factories follow the error style the list factories already use. They print the stack trace, send e.toString() to LogHelper.i, and return null instead of an empty list, because there is no partial result to return. I give both the same name, newSingleInstance, as String and JSONObject overloads. The String one parses the text and hands the object to the JSONObject one. A parse failure is caught in the String overload and a mapping failure in the JSONObject overload, so each logs only once. The overloads are new, so no existing call passes a bare null literal that would now be ambiguous.

The comments inside newInstance's loop hold facts that now live in readItem: optString yields "" for any missing key, and only txt_content is decoded. I move both into readItem's javadoc. The comment about the bean being added only after all its fields are set stays in the loop, reworded to refer to readItem. The javadoc of newInstance_1 has to lose the sentence about key changes not reaching the other method, because it is now false. It should say instead that both read each element through readItem. The header comment says both factories read the same keys in the same order. That stays true, but I reword it to name the shared mapping and to mention the single-object path and its null on failure.

Callers of the list factories see nothing new. The response parsing, the "list" lookup, the order of reads and the error handling around them are untouched. The same keys go to the same setters, and slist is still never set by any factory. Take the text {"list":[{"id":"7","guid":"g1"},5,{"id":"8"}]}. Today newInstance gives one bean with id "7", gu_id "g1", txt_content equal to whatever Base64Decode returns for "", slist null, and every other field "". It then stops at index 1 because getJSONObject throws on the number 5. Under the new code readItem fills the first bean identically and getJSONObject(1) throws before readItem is reached. The result is the same one-element list, and newInstance_1 returns the same.

For the new path, newSingleInstance("{\"id\":\"9\",\"guid\":\"g9\",\"add_time\":\"x\"}") returns a bean with id "9", gu_id "g9", add_time "x", addtime "", txt_content equal to whatever Base64Decode returns for "", slist null and the other fields "". That is exactly what the first element of a one-element list holding that object would give. newSingleInstance("not json") fails in the JSONObject constructor, logs, and returns null. Passing a null JSONObject to the other overload fails on the first optString call inside readItem. The exception is caught, so that call also returns null.

One edge case is worth stating in the javadoc rather than guarding against. Passing a whole list response to the single-object overload does not fail. optString finds none of the comment keys at the top level, so the result is a bean whose fields are all empty strings except txt_content, which holds whatever the decoder gives for "", and slist, which stays null. That mirrors how a list element with no matching keys is treated today, so I leave it as it is and only document that the root must be the comment object itself.

Nothing else in the file depends on the duplicated code. The accessors are untouched, and the setTxt_content comment still holds: setting text directly does not decode it, unlike the value the factories pass in. The field comments about guid, addtime and simple_trends_person describe the mapping, and they remain accurate because the mapping itself does not change.

A test should pin down several things. newInstance and newInstance_1 give equal lists for a varied input, including an element missing some keys and a non-object element in the middle. newSingleInstance on an element's text gives a bean field-for-field equal to the list factory's bean for that element, with gu_id from "guid" and add_time and addtime kept apart. Malformed text and a null JSONObject both give null rather than throwing. slist stays null on every bean from any factory.

@@ -1,10 +1,11 @@
 /*
  * Turns the "list" array of a JSON response text into JianPin_PingLun_Beans, one per element and
  * in array order. Each bean carries ids, decoded text, two separate time strings, and two groups
- * of profile strings, the plain fields and the by_ fields. Both factories read the same keys in
- * the same order and pass txt_content through H_Util.Base64Decode. Failures are printed, also sent
- * to LogHelper.i, and the list built up to that point is returned. Every field is a String, and
- * slist is filled only through its setter.
+ * of profile strings, the plain fields and the by_ fields. Both list factories read each element
+ * through one shared mapping, which passes txt_content through H_Util.Base64Decode. Failures are
+ * printed, also sent to LogHelper.i, and the list built up to that point is returned. A single
+ * comment object can be read through the same mapping, giving null instead of a bean on failure.
+ * Every field is a String, and slist is filled only through its setter.
  */
 package com.fenvolix.faxian.bean;
 
@@ -79,37 +80,9 @@
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                JianPin_PingLun_Beans yuWoXiangGuanBean = new JianPin_PingLun_Beans();
-                // optString yields "" for any key the element lacks, so every field read here is
-                // non-null and a missing key never stops parsing.
-                yuWoXiangGuanBean.setPos(jsonObject.optString("pos"));
-                yuWoXiangGuanBean.setId(jsonObject.optString("id"));
-                yuWoXiangGuanBean.setSid(jsonObject.optString("sid"));
-                yuWoXiangGuanBean.setSimple_id(jsonObject.optString("simple_id"));
-                yuWoXiangGuanBean.setUser_id(jsonObject.optString("user_id"));
-                yuWoXiangGuanBean.setBy_user_id(jsonObject.optString("by_user_id"));
-                yuWoXiangGuanBean.setAdd_time(jsonObject.optString("add_time"));
-                yuWoXiangGuanBean.setAddtime(jsonObject.optString("addtime"));
-                // Only txt_content is decoded; the stored value is whatever H_Util.Base64Decode
-                // returns for the raw string.
-                yuWoXiangGuanBean.setTxt_content(H_Util.Base64Decode(jsonObject.optString("txt_content")));
-                yuWoXiangGuanBean.setFather_id(jsonObject.optString("father_id"));
-                yuWoXiangGuanBean.setGu_id(jsonObject.optString("guid"));
-                yuWoXiangGuanBean.setTxt_type(jsonObject.optString("txt_type"));
-                yuWoXiangGuanBean.setNick_name(jsonObject.optString("nick_name"));
-                yuWoXiangGuanBean.setPost_remark(jsonObject.optString("post_remark"));
-                yuWoXiangGuanBean.setAvatar(jsonObject.optString("avatar"));
-                yuWoXiangGuanBean.setCompany(jsonObject.optString("company"));
-                yuWoXiangGuanBean.setPosition(jsonObject.optString("position"));
-                yuWoXiangGuanBean.setBy_nick_name(jsonObject.optString("by_nick_name"));
-                yuWoXiangGuanBean.setPost_remark2(jsonObject.optString("post_remark2"));
-                yuWoXiangGuanBean.setBy_avatar(jsonObject.optString("by_avatar"));
-                yuWoXiangGuanBean.setBy_company(jsonObject.optString("by_company"));
-                yuWoXiangGuanBean.setBy_position(jsonObject.optString("by_position"));
-                yuWoXiangGuanBean.setSimple_trends_person(jsonObject.optString("simple_trends_person"));
-                yuWoXiangGuanBean.setSimple_time(jsonObject.optString("simple_time"));
-                // The bean is added only after all its fields are set, so a failure partway
-                // through an element leaves that element out of the list.
+                JianPin_PingLun_Beans yuWoXiangGuanBean = readItem(jsonObject);
+                // The bean is added only after readItem has set all its fields, so a failure
+                // partway through an element leaves that element out of the list.
                 gzq_pingLun_beans.add(yuWoXiangGuanBean);
             }
         } catch (Exception e) {
@@ -123,8 +96,8 @@
 
     /**
      * Performs the same reads, key-to-field mapping and error handling as newInstance, so for the
-     * same input both return lists with equal contents. A key change in one method does not reach
-     * the other.
+     * same input both return lists with equal contents. Both read each element through readItem,
+     * so a key change there reaches both.
      */
     public static ArrayList<JianPin_PingLun_Beans> newInstance_1(String result) {
         ArrayList<JianPin_PingLun_Beans> gzq_pingLun_beans = new ArrayList<JianPin_PingLun_Beans>();
@@ -133,32 +106,7 @@
             JSONArray jsonArray = jb.getJSONArray("list");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                JianPin_PingLun_Beans yuWoXiangGuanBean = new JianPin_PingLun_Beans();
-                yuWoXiangGuanBean.setPos(jsonObject.optString("pos"));
-                yuWoXiangGuanBean.setId(jsonObject.optString("id"));
-                yuWoXiangGuanBean.setSid(jsonObject.optString("sid"));
-                yuWoXiangGuanBean.setSimple_id(jsonObject.optString("simple_id"));
-                yuWoXiangGuanBean.setUser_id(jsonObject.optString("user_id"));
-                yuWoXiangGuanBean.setBy_user_id(jsonObject.optString("by_user_id"));
-                yuWoXiangGuanBean.setAdd_time(jsonObject.optString("add_time"));
-                yuWoXiangGuanBean.setAddtime(jsonObject.optString("addtime"));
-                yuWoXiangGuanBean.setTxt_content(H_Util.Base64Decode(jsonObject.optString("txt_content")));
-                yuWoXiangGuanBean.setFather_id(jsonObject.optString("father_id"));
-                yuWoXiangGuanBean.setGu_id(jsonObject.optString("guid"));
-                yuWoXiangGuanBean.setTxt_type(jsonObject.optString("txt_type"));
-                yuWoXiangGuanBean.setNick_name(jsonObject.optString("nick_name"));
-                yuWoXiangGuanBean.setPost_remark(jsonObject.optString("post_remark"));
-                yuWoXiangGuanBean.setAvatar(jsonObject.optString("avatar"));
-                yuWoXiangGuanBean.setCompany(jsonObject.optString("company"));
-                yuWoXiangGuanBean.setPosition(jsonObject.optString("position"));
-
-                yuWoXiangGuanBean.setBy_nick_name(jsonObject.optString("by_nick_name"));
-                yuWoXiangGuanBean.setPost_remark2(jsonObject.optString("post_remark2"));
-                yuWoXiangGuanBean.setBy_avatar(jsonObject.optString("by_avatar"));
-                yuWoXiangGuanBean.setBy_company(jsonObject.optString("by_company"));
-                yuWoXiangGuanBean.setBy_position(jsonObject.optString("by_position"));
-                yuWoXiangGuanBean.setSimple_trends_person(jsonObject.optString("simple_trends_person"));
-                yuWoXiangGuanBean.setSimple_time(jsonObject.optString("simple_time"));
+                JianPin_PingLun_Beans yuWoXiangGuanBean = readItem(jsonObject);
                 gzq_pingLun_beans.add(yuWoXiangGuanBean);
             }
         } catch (Exception e) {
@@ -169,6 +117,72 @@
     }
 
     /**
+     * Parses the text of a single comment object, for example one element taken out of a larger
+     * response, with the same key-to-field mapping as the list factories. The root of the text must
+     * be the comment object itself; a root without the comment keys gives a bean of empty strings.
+     * Malformed text is printed, sent to LogHelper.i, and gives null.
+     */
+    public static JianPin_PingLun_Beans newSingleInstance(String result) {
+        try {
+            return newSingleInstance(new JSONObject(result));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.i(e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Reads one already parsed comment object with the same mapping as the list factories. A null
+     * object or a failure while reading is printed, sent to LogHelper.i, and gives null.
+     */
+    public static JianPin_PingLun_Beans newSingleInstance(JSONObject jsonObject) {
+        try {
+            return readItem(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.i(e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * The one key-to-field mapping shared by every factory in this class. optString yields "" for
+     * any key the element lacks, so every field read here is non-null and a missing key never
+     * stops parsing. Only txt_content is decoded; the stored value is whatever H_Util.Base64Decode
+     * returns for the raw string. Exceptions pass to the caller, which decides how a failed element
+     * is handled.
+     */
+    private static JianPin_PingLun_Beans readItem(JSONObject jsonObject) throws Exception {
+        JianPin_PingLun_Beans yuWoXiangGuanBean = new JianPin_PingLun_Beans();
+        yuWoXiangGuanBean.setPos(jsonObject.optString("pos"));
+        yuWoXiangGuanBean.setId(jsonObject.optString("id"));
+        yuWoXiangGuanBean.setSid(jsonObject.optString("sid"));
+        yuWoXiangGuanBean.setSimple_id(jsonObject.optString("simple_id"));
+        yuWoXiangGuanBean.setUser_id(jsonObject.optString("user_id"));
+        yuWoXiangGuanBean.setBy_user_id(jsonObject.optString("by_user_id"));
+        yuWoXiangGuanBean.setAdd_time(jsonObject.optString("add_time"));
+        yuWoXiangGuanBean.setAddtime(jsonObject.optString("addtime"));
+        yuWoXiangGuanBean.setTxt_content(H_Util.Base64Decode(jsonObject.optString("txt_content")));
+        yuWoXiangGuanBean.setFather_id(jsonObject.optString("father_id"));
+        yuWoXiangGuanBean.setGu_id(jsonObject.optString("guid"));
+        yuWoXiangGuanBean.setTxt_type(jsonObject.optString("txt_type"));
+        yuWoXiangGuanBean.setNick_name(jsonObject.optString("nick_name"));
+        yuWoXiangGuanBean.setPost_remark(jsonObject.optString("post_remark"));
+        yuWoXiangGuanBean.setAvatar(jsonObject.optString("avatar"));
+        yuWoXiangGuanBean.setCompany(jsonObject.optString("company"));
+        yuWoXiangGuanBean.setPosition(jsonObject.optString("position"));
+        yuWoXiangGuanBean.setBy_nick_name(jsonObject.optString("by_nick_name"));
+        yuWoXiangGuanBean.setPost_remark2(jsonObject.optString("post_remark2"));
+        yuWoXiangGuanBean.setBy_avatar(jsonObject.optString("by_avatar"));
+        yuWoXiangGuanBean.setBy_company(jsonObject.optString("by_company"));
+        yuWoXiangGuanBean.setBy_position(jsonObject.optString("by_position"));
+        yuWoXiangGuanBean.setSimple_trends_person(jsonObject.optString("simple_trends_person"));
+        yuWoXiangGuanBean.setSimple_time(jsonObject.optString("simple_time"));
+        return yuWoXiangGuanBean;
+    }
+
+    /**
      * The accessors below store and return references unchecked, so a setter accepts null and the
      * matching getter then returns it.
      */
